The sound tests leave several paths of GLMediaPlayer unchecked. Group pausing and group volume are only checked against music, never against a streamed effect, so a regression that lets the SFX group pause or re-volume the wrong players would pass. On a SoundPool device the cached sounds are tested, but a sound the cache leaves out is not. Reload is only checked for the first level, and ringer muting is only checked when entering silent, not when going straight from normal to vibrate. Cover these paths so the group, cache and ringer behaviour is held from both sides.

The test class drives GLMediaPlayer through Robolectric. It picks a device by manufacturer and model, collects every MediaPlayer it creates, and then asserts on emitter state, player state, SoundPool playbacks and the audio stream's mute flag. Each existing test is thorough along one axis and silent along the neighbouring one. The gaps are easy to point at, because the existing comments already describe the rule that the missing half should follow.

Groups are the clearest case. emittersPlayPauseResumeStopAndUnload pauses SOUND_GROUP_SFX and checks that a music player keeps playing. That shows SFX does not reach BGM. Nothing shows that pausing SFX actually pauses an effect, or that pausing BGM leaves a playing effect alone. An implementation that ignores SOUND_GROUP_SFX entirely would pass today. groupVolumesApplyToNewAndExistingEmitters has the same one-sidedness. Its comment says a group's volume reaches that group's existing emitters and their players, but the only player volume it reads is players.get(1), the music player. The effect player, players.get(0), is never checked after a later SFX change.

On Nexus 4 an effect emitter streams on its own MediaPlayer. The volume test shows this: createEmitter(effect, 1, 0) runs first and the music emitter second, and the music's player is players.get(1). So a new test on that device can create an effect emitter and a music emitter, idle once so both finish preparing, and then work the two groups against each other. Pausing SFX should give isEmitterPaused(sfx) == 1 and a stopped effect player while the music player keeps playing. Resuming SFX should bring back both the player and isEmitterPlaying(sfx) == 1. Pausing BGM should then pause the music emitter and leave the effect player playing. Each call used here already appears in the file in the same form, so the test relies on nothing new.

For volume, I extend the end of the existing test rather than write a second one, because its state is exactly what I need. The SFX group is at 0.5, the BGM group was moved to 0.3, and setMusicVolume(0, 0.1f) overrode the music emitter. Setting SFX to 0.2 should give getEmitterVolume(sfx) == 0.2 and a left volume of 0.2 on players.get(0), while getEmitterVolume(bgm) stays at the 0.1 the override left. Today the test ends with the music emitter at 0.1 and the effect emitter never changed after creation. With the extension, the last step moves the effect to 0.2 and pins that the music override survives an unrelated group change.

The SoundPool device has the opposite gap. soundPoolPreloadsTheCacheAndCallsTheEmitterBack loops over SOUND_PATH and asserts that exactly the SOUND_CACHE entries have a source, so some sounds are left with mSoundSource below zero on that device. What happens when the game plays one of them is not tested. The sensible expectation, and probably what GLMediaPlayer does, is that such a sound streams on a fresh MediaPlayer of its own, just as everything streams on Nexus 4. That means players.size() grows by one, the new player is playing after idle(0), isEmitterPlaying reports 1, and the SoundPool records no playback for that path. Stopping the emitter should then stop that player.

To pick such a sound I need the first id whose source is negative after init. I could hard-code a path from SoundDefines, but the cache lists are data that change with the game, and a hard-coded path would break silently if it were ever added to the cache. A small helper beside soundId and plays can scan mSoundSource over SOUND_PATH.length and return the first uncached id, or -1. The test asserts the id is not -1 before using it, so a future cache that covers everything fails at that assertion instead of an index error.

I keep this as its own test rather than appending it to the preload test. That test ends by checking that the effect emitter is removed after CLIP_MS plus m_iWaitTime, and it asserts players.size() equals SOUND_CACHE.length. Mixing a streamed emitter into that sequence would make both halves harder to read.

Reload has a similar single-sided check. cacheAllDevicesLoadCommonAndLevelSoundsOnReload calls reload(0) and asserts that the common sounds and level 1 are loaded while level 2 is still -1. It never moves to the second level, so a reload that only works for index 0 would pass. After reload(1), the level 2 sound should have a source of zero or more and a duration of CLIP_MS, and the common sound should still have a source.

I deliberately do not assert that level 1 is released by reload(1). Nothing in the file says whether a cache-all device keeps earlier levels, and pinning a guess would turn a test of loading into a test of an unstated eviction policy.

For example, on GT-I9000 today level2 reads -1 after reload(0), and the test checks level1's duration and then moves on to destroySoundPool. With the new lines, level2 reads zero or more after reload(1), mSoundDuration[level2] reads 200, and common still reads zero or more.

The ringer test's comment states the rule: the mute is applied once on entering silent or vibrate, not on each move between them. The test only enters from normal to silent, then goes on to vibrate and back to normal. The direct path from normal to vibrate is never checked on its own, and neither is calling isSilentMode twice with no change in between.

A separate test starts in the default normal mode and confirms nothing is muted. It then switches to vibrate and expects isSilentMode() true and the music stream muted. Next it unmutes by hand and calls isSilentMode() again with no mode change, and the stream must stay unmuted, because nothing was entered. Finally it mutes by hand, switches to normal, and expects the stream to be unmuted after isSilentMode() runs. I keep the file's order of setRingerMode, then isSilentMode, then the mute check, because the mute is probably applied while isSilentMode runs rather than by the mode switch itself.

Edge cases I am watching: CLIP_MS is 200, and only idle(0) runs in the group test, so neither emitter completes mid-test and removes itself. On Nexus 4 the player indices follow creation order exactly as the class comment promises. In the uncached test I take the player index from players.size() before the call rather than a literal, because the number of cached players depends on SOUND_CACHE. No helper or GLMediaPlayer member changes name, and no existing assertion is loosened. Every new check sits beside the one it mirrors.

@@ -65,6 +65,16 @@
 		return pool.getPathPlaybacks(GLMediaPlayer.SOUND_DIR + SoundDefines.SOUND_PATH[musicId]).size();
 	}
 
+	/** The first sound id that init left without a SoundPool source, or -1 if every sound has one. */
+	private static int uncachedSoundId() {
+		for (int i = 0; i < SoundDefines.SOUND_PATH.length; i++) {
+			if (GLMediaPlayer.mSoundSource[i] < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void emittersPlayPauseResumeStopAndUnload() throws Exception {
 		initSound("LGE", "Nexus 4");
@@ -151,6 +161,37 @@
 	}
 
 	@Test
+	public void sfxGroupPausesOnlyItsOwnEmitters() {
+		initSound("LGE", "Nexus 4");
+		// The effect streams first, players.get(0), and the music second, players.get(1).
+		int effect = GLMediaPlayer.mBGMCount;
+		int sfx = GLMediaPlayer.createEmitter(effect, 1, 0);
+		int bgm = GLMediaPlayer.createEmitter(0, 1, 0);
+		Fixture.idle(0);
+		MediaPlayer sfxPlayer = players.get(0);
+		MediaPlayer bgmPlayer = players.get(1);
+		assertTrue(sfxPlayer.isPlaying());
+		assertTrue(bgmPlayer.isPlaying());
+
+		// Pausing SFX pauses the effect and leaves the music playing; resuming brings it back.
+		GLMediaPlayer.pauseGroup(GLMediaPlayer.SOUND_GROUP_SFX);
+		assertEquals(1, GLMediaPlayer.isEmitterPaused(sfx));
+		assertFalse(sfxPlayer.isPlaying());
+		assertTrue(bgmPlayer.isPlaying());
+		GLMediaPlayer.resumeGroup(GLMediaPlayer.SOUND_GROUP_SFX);
+		assertEquals(1, GLMediaPlayer.isEmitterPlaying(sfx));
+		assertTrue(sfxPlayer.isPlaying());
+
+		// Pausing BGM in turn leaves the effect playing.
+		GLMediaPlayer.pauseGroup(GLMediaPlayer.SOUND_GROUP_BGM);
+		assertEquals(1, GLMediaPlayer.isEmitterPaused(bgm));
+		assertFalse(bgmPlayer.isPlaying());
+		assertTrue(sfxPlayer.isPlaying());
+		GLMediaPlayer.resumeGroup(GLMediaPlayer.SOUND_GROUP_BGM);
+		assertTrue(bgmPlayer.isPlaying());
+	}
+
+	@Test
 	public void groupVolumesApplyToNewAndExistingEmitters() {
 		initSound("LGE", "Nexus 4");
 		// Id mBGMCount is taken as an effect, so it falls in the SFX group while id 0 is music.
@@ -170,6 +211,12 @@
 		assertEquals(0.5f, GLMediaPlayer.getEmitterVolume(sfx), 0f);
 		// setMusicVolume then overrides the group value for that music's emitter.
 		GLMediaPlayer.setMusicVolume(0, 0.1f);
+		assertEquals(0.1f, GLMediaPlayer.getEmitterVolume(bgm), 0f);
+		// The SFX group reaches its existing player, players.get(0), and leaves the music's
+		// override alone.
+		GLMediaPlayer.setGroupVolume(GLMediaPlayer.SOUND_GROUP_SFX, 0.2f);
+		assertEquals(0.2f, GLMediaPlayer.getEmitterVolume(sfx), 0f);
+		assertEquals(0.2f, shadowOf(players.get(0)).getLeftVolume(), 0f);
 		assertEquals(0.1f, GLMediaPlayer.getEmitterVolume(bgm), 0f);
 	}
 
@@ -200,6 +247,26 @@
 	}
 
 	@Test
+	public void uncachedSoundsStreamOnSoundPoolDevices() {
+		// A sound the cache leaves out still plays on this device, streamed on a MediaPlayer of
+		// its own instead of through SoundPool.
+		initSound("HTC", "Desire");
+		int streamed = uncachedSoundId();
+		assertTrue(streamed >= 0);
+		int before = players.size();
+		int emitter = GLMediaPlayer.createEmitter(streamed, 1, 0);
+		Fixture.idle(0);
+		assertEquals(before + 1, players.size());
+		assertTrue(players.get(before).isPlaying());
+		assertEquals(1, GLMediaPlayer.isEmitterPlaying(emitter));
+		assertEquals(0, plays(streamed));
+
+		GLMediaPlayer.stopEmitter(emitter);
+		assertEquals(1, GLMediaPlayer.isEmitterStopped(emitter));
+		assertFalse(players.get(before).isPlaying());
+	}
+
+	@Test
 	public void busyEffectsAreNotRestartedOnAvoidingDevices() {
 		// On this device one effect may be played twice in a row, while another is not restarted
 		// while it is still playing.
@@ -238,6 +305,12 @@
 		assertTrue(GLMediaPlayer.mSoundSource[level1] >= 0);
 		assertEquals(-1, GLMediaPlayer.mSoundSource[level2]);
 		assertEquals(CLIP_MS, GLMediaPlayer.mSoundDuration[level1]);
+
+		// Moving on to the second level loads its list, and the common sounds stay loaded.
+		GLMediaPlayer.reload(1);
+		assertTrue(GLMediaPlayer.mSoundSource[level2] >= 0);
+		assertTrue(GLMediaPlayer.mSoundSource[common] >= 0);
+		assertEquals(CLIP_MS, GLMediaPlayer.mSoundDuration[level2]);
 
 		GLMediaPlayer.destroySoundPool();
 		assertEquals(null, GLMediaPlayer.mSoundPool);
@@ -294,4 +367,29 @@
 		assertFalse(GLMediaPlayer.isSilentMode());
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void vibrateFromNormalMutesOnceAndNormalUnmutes() {
+		initSound("LGE", "Nexus 4");
+		AudioManager audio = GLMediaPlayer.mAudioManager;
+		assertFalse(GLMediaPlayer.isSilentMode());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// Going straight from normal to vibrate enters the quiet modes just as silent does.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertTrue(GLMediaPlayer.isSilentMode());
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// Asking again with no change in mode applies nothing, so a stream unmuted by hand stays
+		// unmuted.
+		shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, false);
+		assertTrue(GLMediaPlayer.isSilentMode());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// Leaving vibrate for normal unmutes the stream, even one muted by hand meanwhile.
+		shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertFalse(GLMediaPlayer.isSilentMode());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
 }
